The trash list can only display deleted notes. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which note the user picked. That blocks ordinary trash actions, such as opening a note to restore it or asking whether to delete it for good. The adapter should report a tap on a row to a single listener that the screen can set or clear, passing the tapped note and its position. It must never report a row that is in the middle of being removed. Screens that set no listener should behave exactly as they do today.

Right now the adapter does three things. onCreateViewHolder inflates a RecyclerviewTrashBinding with attachToParent false and wraps it in a TrashViewHolder. onBindViewHolder takes the TrashModel at the given position from trashes, sets it on the binding and calls executePendingBindings. getItemCount returns the size of trashes. Nothing in any of these paths touches input. The row root is just inflated and returned, so a tap on a trashed note has no effect, and nothing outside the adapter can find out which note was tapped.

The owning fragment creates the adapter lazily, assigns trashes directly and pushes a DiffUtil result computed from the old and new lists. So the adapter is the only place that knows which TrashModel sits in which row. It has to be the adapter that turns a tap into a note. The fragment only needs a hook to subscribe.

I want a small nested callback interface, OnTrashClickListener, with one method, onTrashClick(TrashModel, int). The adapter keeps the listener in a private field that starts as null, and setOnTrashClickListener sets or clears it. I prefer a setter to a constructor argument because the fragment builds the adapter through a no-argument lazy initializer. Changing the constructor would break that line, and a setter leaves it compiling unchanged. Passing null is the way to unsubscribe, and it also brings back today's behaviour exactly.

Where the click handler gets attached matters. The obvious shortcut is to set it in onBindViewHolder and capture the trashModel that was just bound. That makes a new listener object on every bind. It also ties the tap to whatever the row held at its last bind, and that can be out of date once DiffUtil has moved rows without rebinding them. Instead I attach one listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition at tap time and reads the adapter's field and trashes at that moment. Rows that already exist then use a newly set listener on their next tap without being bound again, and a moved row reports the item it currently shows.

The handler needs three guards. If clickListener is null, it returns, which covers every screen that never subscribes. If getAdapterPosition returns RecyclerView.NO_POSITION, it returns too. That value comes back while a row is being removed or its position is pending, and it is exactly the case the task rules out. The third guard skips a position that is not below trashes.size(). The trashes field can be reassigned from outside before the notifications land, and I want a stray tap to be ignored rather than crash on an index the list no longer has. Because the check is written as a comparison with the current size, it allows every row the list really contains.

For an example, suppose trashes holds three notes, A, B and C, and the user taps the second row. Today onBindViewHolder has already set B on that row, and the tap goes nowhere. With the change, if the fragment has set a listener, the handler reads adapterPosition 1, sees that 1 is below 3, and calls onTrashClick(B, 1). With no listener set, the same tap returns early and nothing happens, as now. If B is being removed when the tap comes in, getAdapterPosition gives NO_POSITION and again nothing is reported.

The rest stays as it is. Inflation still goes through RecyclerviewTrashBinding.inflate with the same arguments and the same Intrinsics check. onCreateViewHolder now keeps the new TrashViewHolder in a local so the listener can refer to it, then returns that same holder. onBindViewHolder and getItemCount do not change. The new code needs android.view.View for View.OnClickListener, so I add that import next to LayoutInflater. I write the handler as an anonymous class that refers to TrashAdapter.this, so there is no doubt about which fields it reads. The class javadoc says the adapter creates and binds views, which will be incomplete, so I extend it to mention that taps go to the listener if one is set. The new field and method each get a comment in the style of the one on trashes.

I leave long presses, selection state and swipe actions out. Each of those brings its own behaviour, and one tap callback is enough to support opening or restoring a note. If the fragment needs more later, the interface can grow then.

A test should pin down four things. A tap with no listener does nothing. A tap with a listener set passes the TrashModel at the holder's adapter position and that same index. Clearing the listener with null silences later taps. A holder whose position reads NO_POSITION reports nothing. It is also worth checking that replacing the listener after holders exist reaches the new listener without a rebind, since that is why the handler reads the field at tap time.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 /**
  * RecyclerView Adapter, that creates and binds views for each note in the trash.
+ * Taps on a row are passed to the listener set with setOnTrashClickListener, if any.
  */
 public final class TrashAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +32,19 @@
      * not by itself notify the adapter.
      */
     public List<TrashModel> trashes = CollectionsKt.emptyList();
+
+    /**
+     * Receives taps on rows. Null, the starting value, means taps are ignored.
+     */
+    private OnTrashClickListener clickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows that already
+     * exist use the new listener from their next tap on, without being bound again.
+     */
+    public void setOnTrashClickListener(final OnTrashClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -58,12 +73,37 @@
                 false
         );
         Intrinsics.checkNotNullExpressionValue(binding, "RecyclerviewTrashBinding\u2026tInflater, parent, false)");
-        return new TrashViewHolder(binding);
+        final TrashViewHolder viewHolder = new TrashViewHolder(binding);
+        // The position is read when the row is tapped, not captured at bind time, so a row that
+        // moved after a list update reports the item it shows now. Rows being removed are ignored.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnTrashClickListener listener = TrashAdapter.this.clickListener;
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= TrashAdapter.this.trashes.size()) {
+                    return;
+                }
+                listener.onTrashClick(TrashAdapter.this.trashes.get(adapterPosition), adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return this.trashes.size();
+    }
+
+    /**
+     * Told when the user taps a row in the trash list.
+     */
+    public interface OnTrashClickListener {
+        /**
+         * Called with the tapped row's item and its current position in trashes.
+         */
+        void onTrashClick(TrashModel trashModel, int position);
     }
 
     /**
